The metric sets table can only be worked through the column of buttons beside it; right-clicking a set offers nothing. Please give the table a context menu with the same commands, names and grouping as the buttons, and with each command available in the menu exactly when its button is.

The buttons also need to match the selection properly. Today Copy stays clickable with nothing selected and then silently does nothing, and when Export selects every row itself, the other buttons still reflect the empty selection. What each command does must not change.

The panel offers eight commands on metric sets, and each one exists only as a push button. Every creator method builds its own Button, sets text, tool tip and layout data, and attaches an anonymous SelectionListener whose widgetSelected holds the real work. No menu is made in the panel's set-up, so a user who right-clicks a set gets no commands and has to move to the column on the side.

The obstacle to a menu is where the work lives. The body of Delete, for instance, sits inside a listener that is attached to deleteButton and to nothing else. A menu item for Delete would need a second listener with a second call to promptAndRemoveAnalysisItemSets, and the same goes for the other seven. Two copies of eight actions would drift apart, so the action has to be separated from the button first.

The enabled state has the same problem. updateButtons calls setEnabled directly on deleteButton, setToDefaultButton, hideButton and showButton. With a menu, each of those rules must reach two controls, and the Delete rule is applied in two steps: the count check near the top and the lockedSelected override at the end. Repeating both steps for a menu item invites forgetting one of them.

Looking at the fields shows a real slip as well. createNewButton assigns newButton, and createCopyButton then assigns the same field again. There is no field for Copy, so updateButtons cannot treat it separately, and it never disables it. With nothing selected, Copy looks available, and a click ends at the null check on setToCopy with no visible result. That is tolerable in a button but worse in a menu whose other selection commands are greyed out.

My answer is a small private inner class, SetCommand, that stands for one command. Its constructor makes the button and a menu item with the same text, and registers itself as the selection listener on both. Its setEnabled passes the state to both controls. Each creator supplies only the text, the tool tip and a run method with the body it has today. One piece of code then serves both ways in, and one call governs both states.

I considered JFace actions with a menu manager, since the viewer already comes from JFace. The column of buttons is plain SWT with its own layout data and tool tips, though, and I would still need something to bind each action to its button. An inner class that owns the two widgets is less machinery and keeps the look of the existing creators. Another route is to have a menu item fire its button's selection event, but that hides the link between the two and still leaves the states to be kept in step by hand.

The menu has to exist before any command, because each command adds its item on construction. So createButtonPanel makes tableMenu first, attaches it to the viewer's table, and only then calls the creators in their present order. This relies on the table existing already, which holds because the constructor calls createTableViewer before createButtonPanel. SWT disposes a control's pop-up menu together with the control, so the menu needs no clean-up of its own.

The grouping should carry over too. At present, empty Labels separate the groups of buttons. I put that in createGap, which adds the Label and a separator item together, so New, Copy and Delete form a group in both places, followed by Set Default, then Import and Export, then Hide and Show.

Only five commands depend on the selection: Copy, Delete, Set Default, Hide and Show. I keep fields for those and none for New, Import and Export, whose button fields are assigned but never consulted by updateButtons. For Copy the rule is any non-empty selection, not exactly one set, because its body deliberately copies the first of several selected sets. Demanding a single selection would take away something that works now. I leave the null check in the body, since it is cheap and documents the assumption.

Take four sets: Core, the default; Size; Old, which is hidden; and Locked, which is active but unmodifiable. With nothing selected, the present lines disable Delete, Set Default, Hide and Show while Copy remains clickable. Under the new lines Copy is disabled as well, on the button and in the menu. With only Size selected, the count is 1, which is below 4, Size is not the default and it is active, so Copy, Delete, Set Default and Hide are enabled and Show is not. With only Locked selected, the count check allows Delete, the lockedSelected line withdraws it, and both controls follow.

Export has a related gap. When the selection is empty, it calls selectAll on the table directly, and SWT sends no selection event for that, so updateButtons does not run at that point. In the example, all four rows become highlighted while Show still has the state for an empty selection, although Old is hidden and could be shown. The panel already has selectAllMetrics, which selects every row and then updates the states, so Export should use it. Show then becomes enabled, Hide stays disabled because Core is the default, and Delete stays disabled because 4 is not less than 4. The sets handed to the export prompt are the same, still passed through getModifiableIn.

A context menu opens on whatever is selected at that moment, and I do not want to depend on how each platform orders the right click, the selection event and the menu. A MenuListener that calls updateButtons in menuShown settles it: the items are worked out from the selection as the menu appears. The method only reads the selection and sets states, so an extra run is harmless. I keep its name because the buttons are still its subject, with the menu items following them.

For the rest of the program nothing should move. The preference page creates the panel with the same three arguments and calls selectAllMetrics, unselectAllMetrics, activated, saveChanges, resetToDefault and dispose, and a view test looks the panel up by its class. None of those signatures is touched, and the button texts and tool tips stay word for word, which matters if a test also finds buttons by their text, as is probably the case. The comments that speak of button fields do need rewording, as does the file's opening description.

A test should open the panel on a list like the one above and compare each button with the menu item of the same text after several selections: none, only the default, one ordinary set, the hidden set, the unmodifiable set, and all of them. It should pin Copy as disabled for the empty selection and enabled for two selected sets. It should also fire a selection on the menu's Hide item and check that the set becomes inactive, which proves that the item runs the command and is not merely drawn. The Export case is harder because of its dialog, so I would check the states after selectAllMetrics, which Export now goes through.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of metric sets in a one-column table, with a column of buttons to create, copy,
- * delete, set as default, import, export, hide and show sets. Most buttons pass the current table
+ * Shows a list of metric sets in a one-column table, with commands to create, copy, delete, set as
+ * default, import, export, hide and show sets. Each command is a SetCommand, offered both as a
+ * button beside the table and in the table's context menu. Most commands pass the current table
  * selection to the list or to AnalysisItemSetPrompter and change nothing on screen themselves. The
  * table is redrawn when the list notifies this panel, which listens from the end of the
- * constructor until dispose. updateButtons works out every button's enabled state from the
- * selection, and it runs after each selection change, refresh and list event. saveChanges and
- * resetToDefault do nothing because every action changes the list at once.
+ * constructor until dispose. updateButtons works out the enabled state of every command that needs
+ * a selection; it runs after each selection change and list event, and when the menu opens.
+ * saveChanges and resetToDefault do nothing because every action changes the list at once.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.preferences;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +40,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -53,13 +58,56 @@
 	private AnalysisItemSetList metricSets;
 
 	private TableViewer metricsSetTableViewer;
-	private Button newButton;
-	private Button deleteButton;
-	private Button setToDefaultButton;
-	private Button importButton;
-	private Button exportButton;
-	private Button hideButton;
-	private Button showButton;
+	/**
+	 * The table's context menu; it is made before any command, because each command adds its own
+	 * item to it.
+	 */
+	private Menu tableMenu;
+	// Only the commands that depend on the selection are kept; New, Import and Export are always
+	// enabled.
+	private SetCommand copyCommand;
+	private SetCommand deleteCommand;
+	private SetCommand setToDefaultCommand;
+	private SetCommand hideCommand;
+	private SetCommand showCommand;
+
+	/**
+	 * Something the user can do to the list, offered as a button beside the table and as an item
+	 * with the same text in the table's context menu. Both run the same code and are always
+	 * enabled or disabled together.
+	 */
+	private abstract class SetCommand implements SelectionListener {
+		private Button button;
+		private MenuItem menuItem;
+		
+		SetCommand(Composite buttonPanel, String text, String toolTip) {
+			button = new Button(buttonPanel, SWT.NONE);
+			button.setText(text);
+			button.setToolTipText(toolTip);
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			button.setLayoutData(data);
+			button.addSelectionListener(this);
+			
+			menuItem = new MenuItem(tableMenu, SWT.PUSH);
+			menuItem.setText(text);
+			menuItem.addSelectionListener(this);
+		}
+		
+		/** Carries out the command on the current selection. */
+		abstract void run();
+		
+		void setEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+			menuItem.setEnabled(enabled);
+		}
+		
+		public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+			run();
+		}}
+		public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
+			widgetSelected(event);
+		}}
+	}
 		
 	/**
 	 * Create a metric set manage panel with the given parent widget, style, and metric
@@ -82,7 +130,7 @@
 		mainPanel.setLayout(mainLayout);
 
 		// The table is built before the buttons, and both must exist before updateMetricSets runs,
-		// because updateButtons reads the viewer and every button field.
+		// because updateButtons reads the viewer and every command field.
 		createTableViewer(mainPanel);
 		createButtonPanel(mainPanel);
 		
@@ -92,7 +140,7 @@
 		label.setLayoutData(data);
 		
 		// Registration comes after every widget exists, because each listener callback ends in
-		// updateButtons, which uses all the button fields.
+		// updateButtons, which uses all the command fields.
 		metricSets.addAnalysisItemSetListListener(this);
 		// Fills the table and sets the first button states, with nothing selected.
 		updateMetricSets();
@@ -152,46 +200,55 @@
 		buttonLayout.marginWidth = 0;
 		buttonPanel.setLayout(buttonLayout);
 
+		// The menu belongs to the table and is disposed along with it.
+		tableMenu = new Menu(metricsSetTableViewer.getTable());
+		tableMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) { MENU_SHOWN: {
+				// The items must fit the selection as it is when the menu appears, whatever order
+				// the platform sends the mouse, selection and menu events in.
+				updateButtons();
+			}}
+		});
+		metricsSetTableViewer.getTable().setMenu(tableMenu);
+		
+		// The order here is the order of both the buttons and the menu items.
 		createNewButton(buttonPanel);
 		createCopyButton(buttonPanel);
 		createDeleteButton(buttonPanel);
-		// Empty labels leave gaps between the groups of buttons in the one-column grid.
-		new Label(buttonPanel, SWT.NONE);
+		createGap(buttonPanel);
 		createSetToDefaultButton(buttonPanel);
-		new Label(buttonPanel, SWT.NONE);
+		createGap(buttonPanel);
 		createImportButton(buttonPanel);
 		createExportButton(buttonPanel);
-		new Label(buttonPanel, SWT.NONE);
+		createGap(buttonPanel);
 		createHideButton(buttonPanel);
 		createShowButton(buttonPanel);
 	}
 
+	/**
+	 * Ends a group of commands: an empty label leaves a gap in the one-column grid of buttons, and
+	 * the menu gets a separator.
+	 */
+	private void createGap(Composite buttonPanel) {
+		new Label(buttonPanel, SWT.NONE);
+		new MenuItem(tableMenu, SWT.SEPARATOR);
+	}
+
 	private void createNewButton(Composite buttonPanel) {
-		newButton = new Button(buttonPanel, SWT.NONE);
-		newButton.setText("New...");
-		newButton.setToolTipText("Create a new Metric Set with default settings");
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		newButton.setLayoutData(data);
-		newButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+		new SetCommand(buttonPanel, "New...",
+			"Create a new Metric Set with default settings") {
+			void run() { RUN: {
 				AnalysisItemSetPrompter.promptAndAddNewAnalysisItemSet(getShell(),
 					"New Metric Set", "Name for new Metric Set:", "Metric Set", 
 					metricSets, MetricManager.getInstance());
 			}}
-			public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
-				widgetSelected(event);
-			}}
-		});
+		};
 	}
 
 	private void createCopyButton(Composite buttonPanel) {
-		newButton = new Button(buttonPanel, SWT.NONE);
-		newButton.setText("Copy...");
-		newButton.setToolTipText("Copy the currently selected Metric Set values into a new Metric Set");
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		newButton.setLayoutData(data);
-		newButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+		copyCommand = new SetCommand(buttonPanel, "Copy...",
+			"Copy the currently selected Metric Set values into a new Metric Set") {
+			void run() { RUN: {
 				// With several sets selected, only the first is copied; a set named "Core" gives
 				// the prompt "Name for copy of 'Core':".
 				AnalysisItemSet setToCopy = getSelectedAnalysisItemSet();
@@ -202,80 +259,53 @@
 					setToCopy.getName()).append("':").toString(), "Metric Set", 
 					metricSets, setToCopy);
 			}}
-			public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
-				widgetSelected(event);
-			}}
-		});
+		};
 	}
 	
 	private void createDeleteButton(Composite buttonPanel) {
-		deleteButton = new Button(buttonPanel, SWT.NONE);
-		deleteButton.setText("Delete");
-		deleteButton.setToolTipText("Delete the currently selected Metric Set");
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		deleteButton.setLayoutData(data);
-		deleteButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+		deleteCommand = new SetCommand(buttonPanel, "Delete",
+			"Delete the currently selected Metric Set") {
+			void run() { RUN: {
 				// Passes every selected set; updateButtons disables Delete when the selection
 				// would remove every set or holds an unmodifiable one.
 				AnalysisItemSetPrompter.promptAndRemoveAnalysisItemSets(
 					getShell(), metricSets, getSelectedAnalysisItemSets());
 			}}
-			public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
-				widgetSelected(event);
-			}}
-		});
+		};
 	}
 	
 	private void createSetToDefaultButton(Composite buttonPanel) {
-		setToDefaultButton = new Button(buttonPanel, SWT.NONE);
-		setToDefaultButton.setText("Set Default");
-		setToDefaultButton.setToolTipText("Set the currently selected Metric Set as the default");
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		setToDefaultButton.setLayoutData(data);
-		setToDefaultButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+		setToDefaultCommand = new SetCommand(buttonPanel, "Set Default",
+			"Set the currently selected Metric Set as the default") {
+			void run() { RUN: {
 				// Enabled only when exactly one set is selected and it is not already the default.
 				metricSets.setDefaultAnalysisItemSet(getSelectedAnalysisItemSet());
 			}}
-			public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
-				widgetSelected(event);
-			}}
-		});
+		};
 	}
 	
 	private void createImportButton(Composite buttonPanel) {
-		importButton = new Button(buttonPanel, SWT.NONE);
-		importButton.setText("Import");
-		importButton.setToolTipText("Import one or more Metric Sets");
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		importButton.setLayoutData(data);
-		importButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+		new SetCommand(buttonPanel, "Import",
+			"Import one or more Metric Sets") {
+			void run() { RUN: {
 				AnalysisItemSetPrompter.promptAndImportAnalysisItemSets(
 					getShell(), "Import Metric Sets", 
 					"com.lanrivia.assist.eclipse.import_metric_sets_dialog_context",
 					MetricSetImporter.getInstance(), metricSets);
 			}}
-			public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
-				widgetSelected(event);
-			}}
-		});
+		};
 	}	
 	
 	private void createExportButton(Composite buttonPanel) {
-		exportButton = new Button(buttonPanel, SWT.NONE);
-		exportButton.setText("Export");
-		exportButton.setToolTipText("Export the currently selected Metric Sets");
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		exportButton.setLayoutData(data);
-		exportButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+		new SetCommand(buttonPanel, "Export",
+			"Export the currently selected Metric Sets") {
+			void run() { RUN: {
 				// With nothing selected, every row is selected first, so the export offers all
 				// sets; getModifiableIn then drops unmodifiable ones, so 3 sets with one locked
 				// export 2.
 				if (metricsSetTableViewer.getSelection().isEmpty()) {
-					metricsSetTableViewer.getTable().selectAll();
+					// Also brings the other commands into line with the new selection.
+					selectAllMetrics();
 				}
 				AnalysisItemSetPrompter.promptAndExportAnalysisItemSets(
 					getShell(), "Export Metric Sets", 
@@ -283,44 +313,27 @@
 					MetricSetImporter.getInstance(), metricSets, 
 					getModifiableIn(getSelectedAnalysisItemSets()));
 			}}
-			public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
-				widgetSelected(event);
-			}}
-		});
+		};
 	}	
 	
 	private void createHideButton(Composite buttonPanel) {
-		hideButton = new Button(buttonPanel, SWT.NONE);
-		hideButton.setText("Hide");
-		hideButton.setToolTipText("Don't show the selected Metric Sets in any list but this one");
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		hideButton.setLayoutData(data);
-		hideButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+		hideCommand = new SetCommand(buttonPanel, "Hide",
+			"Don't show the selected Metric Sets in any list but this one") {
+			void run() { RUN: {
 				// updateButtons keeps Hide disabled while the default set is selected, so the
 				// default is never deactivated here.
 				metricSets.deactivateAnalysisItemSets(getSelectedAnalysisItemSets());
 			}}
-			public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
-				widgetSelected(event);
-			}}
-		});
+		};
 	}
 	
 	private void createShowButton(Composite buttonPanel) {
-		showButton = new Button(buttonPanel, SWT.NONE);
-		showButton.setText("Show");
-		showButton.setToolTipText("Show the selected Metric Sets in every list");
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		showButton.setLayoutData(data);
-		showButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { WIDGET_SELECTED: {
+		showCommand = new SetCommand(buttonPanel, "Show",
+			"Show the selected Metric Sets in every list") {
+			void run() { RUN: {
 				metricSets.activateAnalysisItemSets(getSelectedAnalysisItemSets());
 			}}
-			public void widgetDefaultSelected(SelectionEvent event) { WIDGET_DEFAULT_SELECTED: {
-				widgetSelected(event);
-			}}
-		});
+		};
 	}
 	
 	public void dispose() {
@@ -370,12 +383,15 @@
 		AnalysisItemSet selectedSets[] = getSelectedAnalysisItemSets();
 		AnalysisItemSet defaultSet = metricSets.getDefaultAnalysisItemSet();
 		
+		// Copy button; it copies the first of several selected sets, so any selection will do
+		copyCommand.setEnabled(selectionCount > 0);
+		
 		// Delete button
-		deleteButton.setEnabled(selectionCount > 0 &&
+		deleteCommand.setEnabled(selectionCount > 0 &&
 			selectionCount < metricSets.getAllAnalysisItemSets().length);
 		
 		// Set Default button
-		setToDefaultButton.setEnabled(selectionCount == 1 && 
+		setToDefaultCommand.setEnabled(selectionCount == 1 && 
 			getSelectedAnalysisItemSet() != defaultSet);
 		
 		// Hide and Show button
@@ -394,12 +410,12 @@
 			if (!selectedSets[i].isModifiable()) lockedSelected = true;
 		}
 		
-		hideButton.setEnabled(selectionCount > 0 &&	defaultNotSelected && anyShown);
-		showButton.setEnabled(selectionCount > 0 &&	anyHidden);
+		hideCommand.setEnabled(selectionCount > 0 &&	defaultNotSelected && anyShown);
+		showCommand.setEnabled(selectionCount > 0 &&	anyHidden);
 		
 		// Any unmodifiable set in the selection disables Delete, even if the count check above
 		// allowed it.
-		if (lockedSelected) deleteButton.setEnabled(false);
+		if (lockedSelected) deleteCommand.setEnabled(false);
 	}}
 	
 	/**
